The warning page cannot tell "there is no warning" apart from "the warning could not be looked up". If searching the locator source fails, the error is swallowed silently and the user gets the normal page with an empty message. If the matched entry cannot be read, the renderer is handed a null message and its result is unpredictable. Both failures should produce the same fixed failure text already used when the renderer itself fails. A genuinely missing entry must still give the page with an empty message.

The action runs one lookup and one read against the locator source, both between the task queue's begin and end. First it takes the filter from the session's POI search and narrows it with a WarningStatusListener. It runs the query and takes the name of the first match as the id. It then reads that entry, wraps its identifier in a WarningMessage, builds a ParameterList and asks the renderer for a NamedDescriptor, which the ErrorPageRenderer writes out. Each stage has a different idea of what to do when something goes wrong, and two of them are wrong.

The first stage catches QueryException with an empty block. The id stays null, so control falls into the branch meant for "no matching entry" and builds a WarningMessage with an empty string. A locator source that is down or rejects the query therefore looks exactly like a user with no pending warnings. Nothing is printed and nothing differs in the page. That is the worst kind of failure here, because the page claims something about the data that was never checked.

The second stage catches QueryException around readEntry, sets msg to null and prints the stack trace. The comment admits that this null is the model the renderer receives. The renderer is created with a WarningMessage in mind. A null model either makes it throw something other than CodedException, which escapes handleRequest with no page written, or it renders a page with no content, which again looks like "no warning". Neither outcome is useful. The only CodedException path writes the fixed text "cannot get warning page !", and that is the behaviour both lookup failures should share.

So the fix is to make every failure to obtain or render the warning go to that fixed text, and to keep the empty-message page only for the case the header comment promises: the query ran, and either it returned no container or the id it yielded is null or empty. I am keeping that distinction on purpose. The header contrasts this action with the InfoFoi actions, and the empty page for a missing id is deliberate behaviour. It is not part of the bug.

I could track failure with a boolean and a single write at the end. But the two catch blocks sit at different depths, and the renderer call would then need an extra guard. Writing the failure page right in each catch and returning is simpler and easier to read. The return happens inside the outer try, so the finally still calls queue.end(). The queue is therefore ended exactly once on every path, as it is today.

Three places now write the same text, so I move the string into a private constant and the write into a small private helper that takes the writer and the response. The text stays character for character "cannot get warning page !", so anything that recognises that page keeps working. The helper calls writePageSafely exactly as the existing catch does, and it declares IOException just as handleRequest already does. No new import is needed.

Once the read failure returns, msg can no longer be null when the renderer is called. I drop the null initialiser so the compiler checks that. The empty-id branch assigns msg, the try assigns it, and the catch ends in a return, so msg is definitely assigned at the ParameterList line. If a later change leaves a path without an assignment, compilation fails instead of a null reaching the renderer again.

Take an example where the POI search exists but getLocatorSource().query(q) throws QueryException. Today the catch swallows it, id is null, msg becomes a WarningMessage with "", and the renderer's normal page is written through writeStatusOf. With the new lines, the stack trace is printed, writePageSafely writes "cannot get warning page !", handleRequest returns, and queue.end() runs in the finally. The renderer is never called.

Now take the case where the query returns a container whose first item has the name "w42", but readEntry("w42") throws. Today msg is null, the stack trace is printed, and create(null, args) is called with an outcome that depends on the renderer. With the new lines the stack trace is still printed, and then the same fixed text is written and the method returns. If the query returns null instead, id is null, and the page with the empty message is rendered as before. Both the old and new lines show that.

Some things stay as they are. The query construction, including the narrowing by WarningStatusListener, is unchanged, as are the order in which session values are fetched, the ParameterList holding mgr and context, and the CodedException path, which now goes through the helper but writes the same text. I also leave the rest of the lookup alone: the null check on matches and the taking of the first item's name. Those are a separate concern from reporting failures. The renderer field and its Factory contract are untouched, so anything that swaps the renderer still works. Other code only refers to the class by name, and WarningStatusListener holds a WarningAction owner. Neither depends on the members I add, both of which are private.

The header comment and the two inline comments have to change with the code. The header says a missing id still produces a page, which remains true, but it should also say that a failed query or read writes the failure text. The comment saying a failed read hands null to the renderer becomes false and has to be replaced. The comment on the renderer catch should say that it writes the shared failure text.

A test should pin down three outcomes with a stub locator source. When the query throws, the response holds the fixed failure text and the renderer factory is never invoked. When the query returns a match but readEntry throws, the response holds the same text and create is never called with a null model. When the query returns null, the renderer receives a WarningMessage built with "", as today. In all three cases the task queue should see one begin and one end.

@@ -4,7 +4,8 @@
  * search, narrowed by WarningStatusListener. It reads the matched entry, wraps its identifier in a
  * WarningMessage and asks the renderer for the page, which the session's ErrorPageRenderer writes
  * to the response. Unlike the InfoFoi actions, a missing id still produces a page, with an empty
- * message.
+ * message. A failed query or a failed read is not taken for a missing id: like a renderer failure,
+ * it writes the fixed failure text instead, so the renderer is never handed a null message.
  */
 package com.briravio.application.exploralite.action;
 
@@ -38,6 +39,11 @@
      */
     protected Factory renderer = new WarningPageRenderer();
 
+    /**
+     * Text written whenever the warning page cannot be looked up, read or rendered.
+     */
+    private static final String FAILURE_TEXT = "cannot get warning page !";
+
     @Override
     protected void handleRequest(web.server.http.Request getRequest, web.server.http.Response getResponse) throws IOException {
         b.a.d session = this.getSessionStore();
@@ -69,9 +75,14 @@
                     id = null;
             }
             catch (QueryException pp) {
+                // The locator source could not be searched; this is not the same as "no entry",
+                // so the empty-message page is not written.
+                pp.printStackTrace();
+                this.writeFailurePage(writer, getResponse);
+                return;
             }
 
-            WarningMessage msg = null;
+            WarningMessage msg;
 
             if (id == null || id.length() == 0) {
                 // No matching entry: the page is still rendered, with an empty message.
@@ -83,10 +94,11 @@
                     msg = new WarningMessage(this, doc.getIdentifier());
                 }
                 catch (QueryException pp) {
-                    // A failed read leaves msg null, and that null is the model the renderer
-                    // receives.
-                    msg = null;
+                    // A failed read must not reach the renderer as a null model; the matched
+                    // entry exists but could not be loaded, so the failure text is written.
                     pp.printStackTrace();
+                    this.writeFailurePage(writer, getResponse);
+                    return;
                 }
             }
 
@@ -97,12 +109,19 @@
             }
             catch (CodedException pp) {
                 pp.printStackTrace();
-                // When the renderer raises a CodedException, a fixed text page is written instead.
-                writer.writePageSafely(getResponse, "cannot get warning page !");
+                // When the renderer raises a CodedException, the fixed failure text is written instead.
+                this.writeFailurePage(writer, getResponse);
             }
         } finally {
             queue.end();
         }
     }
 
+    /**
+     * Writes the fixed failure text used whenever the warning page cannot be built.
+     */
+    private void writeFailurePage(ErrorPageRenderer writer, web.server.http.Response response) throws IOException {
+        writer.writePageSafely(response, FAILURE_TEXT);
+    }
+
 }
